The battery, cabinet and scanning, and package and deposit endpoints in `SwapService` are scattered among unrelated calls, so nobody can see all of one area without searching the whole interface. Three paths are also spelled out twice, once for each of the two methods that request them, and a typo in one copy would go unnoticed. Gather each of these three areas into its own labelled part of the interface, and have every shared path written once. Every method must keep its name, parameters and return type, and every request must go to exactly the same URL as today.

`SwapService` reads as if endpoints were simply appended, with no grouping by area in their order. `getCabinetDetail` sits between setting a password and sending feedback. `getCabinetSpots` and `getCabinetList` sit just before the token trend call, and `swapOnBluetooth` and `scanCode` are close to the end. Nothing is broken at run time, but anyone who works on one area has to search the whole interface to learn which calls exist.

The package endpoints are the most scattered. `getNoCouponPackIds` stands directly before the `freeze` payment call, `getOrderedPlans` stands before the late fee list, `getPaidDeposits` and `getDepositAndPlans` stand before the merchant call, and `getPackUsage` stands before the device list. `getIndonesiaSpecialPlan` closes the interface. A reader who finds one of them gets no hint that the others exist.

The battery endpoints have a more concrete problem. `getUsingBatteries` requests `/swap/battery/list` and `getMyBatteries` requests `swap/battery/list`, and their comments explain each other, yet they are declared far apart. `getPauseData` and `getPauseServiceDetail` form a similar pair on the storage info path. `getIncomeRecord` and `getWalletTransHistory` also share a path, this time with the same leading slash in both. In all three pairs the path is typed twice as an independent literal, so the compiler sees no relation between the copies.

The cause is simply that the file has no visible structure. With no section to add to, the natural place for a new method is the end or wherever the author happens to be. I therefore want labelled sections, because moving methods together without labels would solve the problem only until the next endpoint arrives.

I considered splitting the interface into smaller ones, with `SwapService` extending them. That would give callers narrower types, but whether Retrofit accepts a service interface that extends others depends on its version, and the version still has to be checked. Fully separate service interfaces would avoid that question, but every caller and every place that creates the service would have to change. Sections within the one interface bring most of the benefit for readers and leave its type alone.

I build the sections at the end, because the anchors are already there. `getMyBatteries` and the two storage info methods become the core of the battery section, `swapOnBluetooth`, `takeOutSwallowed` and `scanCode` become the core of the cabinet and scanning section, and `getIndonesiaSpecialPlan` stays last in the package section. This keeps the number of moved declarations small. `reportFcmToken` belongs to none of the three areas, so it moves up to stand directly before the battery section instead of interrupting the cabinet one.

For the shared paths I use three private top-level constants: `INCOME_LIST_PATH`, `BATTERY_LIST_PATH` and `STORAGE_INFO_PATH`. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template made only of constants. Keeping them private to the file adds nothing to what the rest of the program can refer to.

The leading slash needs care. In Retrofit a path with a leading slash resolves against the host root, while a path without one resolves under the base URL's own path. Two of the three pairs mix the forms, and unifying them could redirect one method of each pair. The constants therefore hold the path without the slash, and each annotation either adds it through a template or leaves it out. The difference that matters then stands out, because it is the only thing that differs between the two annotations.

Take a base URL whose path is `api/`. Today `getUsingBatteries` requests `/swap/battery/list` and `getMyBatteries` requests `/api/swap/battery/list`. With the constant, the first annotation is `"/$BATTERY_LIST_PATH"`, which the compiler folds to `/swap/battery/list`, and the second is `BATTERY_LIST_PATH`, which is `swap/battery/list`. The two requests are the same as before. If the base URL has no path beyond the host, both methods reach one URL, also as before.

Moving a declaration does not change a request either. Retrofit builds each request from the called method's own annotations and parameters, not from its position in the interface. For example, `getCabinetDetail("A/1")` produces `/swap/cabinet/detail/A%2F1` today, and it does so after the move, because its `@GET` value and its `@Path` parameter are carried over unchanged.

The annotations have to move together with their methods. `@JvmSuppressWildcards` matters on methods whose body is `Map<String, Any>`, because without it Retrofit sees a wildcard in the parameter type and refuses it. `getCabinetSpots`, `getCabinetList` and `getBatteryPauseRecord` all carry it and have to keep it. `getOrderedPlans`, `getPaidDeposits` and `getDepositAndPlans` are POST calls without a body parameter, and they must stay POST even though they read like queries.

The existing comments mostly survive. The one on `getCabinetSpots` refers to `getCabinetList` below, so I keep those two in that order. The comments on the battery and storage pairs compare slash forms, and those comparisons remain true. I extend the interface comment with a paragraph on the sections and the constants, so that someone adding an endpoint knows where it goes and why the constants lack a slash.

I leave the remaining endpoints where they are. A full reordering would touch nearly every declaration, and it would make a review for accidental changes much harder. The three areas I pick are the ones where related calls are furthest apart or depend on each other's comments.

A test should pin down the requests, not the layout. With a base URL that has a path segment, it should call both methods of each of the three pairs and check the requested path and HTTP method. The income pair should give `/swap/user/income/list` twice with POST, while the other two pairs should each give one path at the root and one under the base path. Creating the service with Retrofit's eager validation would also check every declaration at once, and that would catch an annotation lost while moving a method.

@@ -66,10 +66,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that two methods request. They are stored without a leading slash, because the slash
+ * decides how Retrofit resolves the path. Each annotation adds the slash or leaves it out.
+ */
+private const val INCOME_LIST_PATH = "swap/user/income/list"
+private const val BATTERY_LIST_PATH = "swap/battery/list"
+private const val STORAGE_INFO_PATH = "swap/battery/storage/info"
+
 /**
  * Paths that start with a slash resolve against the host root of the base URL, and paths without
  * one resolve against the base URL's own path. For example, with a base path segment api/,
  * "/swap/global/conf" drops api/ but "swap/cabinet/list" keeps it. Both forms are used below.
+ *
+ * The battery, cabinet and scanning, and package and deposit endpoints each have a section at the
+ * end of the interface, introduced by a line comment. New endpoints of these areas belong there.
+ * A path that two methods share is a constant at the top of this file.
  */
 interface SwapService {
 
@@ -77,13 +89,6 @@
     @JvmSuppressWildcards
     suspend fun setPwd(@Body params: Map<String, Any>): Result<Empty>
 
-    /**
-     * Retrofit URL-encodes sn before putting it in place of {sn}, so a serial containing a slash
-     * stays inside one path segment.
-     */
-    @GET("/swap/cabinet/detail/{sn}")
-    suspend fun getCabinetDetail(@Path("sn") sn: String): Result<CabinetDetailResp>
-
     @POST("/swap/user/feedback")
     @JvmSuppressWildcards
     suspend fun feedback(@Body params: Map<String, Any>): Result<Empty>
@@ -95,13 +100,6 @@
     @POST("/swap/user/update/info")
     @JvmSuppressWildcards
     suspend fun updateUserInfo(@Body params: Map<String, Any>): Result<Empty>
-
-    /**
-     * With no leading slash, this path is appended to the base URL's path instead of the host
-     * root. The typed request object is serialized as the body.
-     */
-    @POST("swap/scan/processing")
-    suspend fun queryScanProcess(@Body queryReq: QueryScanProcessReq): Result<Empty>
 
     /**
      * The body map allows only Int values, so callers cannot send strings or nested objects here,
@@ -117,7 +115,7 @@
      * reply as IncomeRecordResp. The server's reply must therefore be readable as both response
      * types.
      */
-    @POST("/swap/user/income/list")
+    @POST("/$INCOME_LIST_PATH")
     suspend fun getIncomeRecord(@Body paramsOf: Map<String, Int>
     ): Result<IncomeRecordResp>
 
@@ -125,7 +123,7 @@
      * Same path as getIncomeRecord, but any value type is allowed in the body and the reply is
      * decoded as WalletTransHistoryResp.
      */
-    @POST("/swap/user/income/list")
+    @POST("/$INCOME_LIST_PATH")
     @JvmSuppressWildcards
     suspend fun getWalletTransHistory(@Body params: Map<String, Any>
     ): Result<WalletTransHistoryResp>
@@ -191,9 +189,6 @@
     suspend fun redeem(@Body params: Map<String, Any>
     ): Result<Empty>
 
-    @GET("/swap/package/nonCoupon")
-    suspend fun getNoCouponPackIds(): Result<List<String>>
-
     @POST("/swap/pay/alicredit/freeze")
     @JvmSuppressWildcards
     suspend fun freeze(@Body params: Map<String, Long>): Result<FreezeResp>
@@ -228,9 +223,6 @@
     suspend fun queryOrder(@Body params: Map<String, Any>
     ): Result<Empty>
 
-    @POST("/swap/package/user/list")
-    suspend fun getOrderedPlans(): Result<List<OrderedPlanResp>>
-
     /**
      * A POST sent with no body. The wildcard annotation has no map parameter to act on here.
      */
@@ -258,19 +250,6 @@
 
     @GET("/swap/product/device/battery/detail/{id}")
     suspend fun getBatteryStatus(@Path("id") id: Long): Result<DeviceStatusResp>
-
-    /**
-     * No leading slash, so this path, like getCabinetList below, resolves under the base URL's
-     * path.
-     */
-    @POST("swap/cabinet/list")
-    @JvmSuppressWildcards
-    suspend fun getCabinetSpots(@Body params: Map<String, Any>
-    ): Result<List<CabinetSpotResp>>
-
-    @POST("swap/cabinet/homepage/list")
-    @JvmSuppressWildcards
-    suspend fun getCabinetList(@Body params: Map<String, Any>): Result<List<CabinetResp>>
 
     /**
      * The Int type is substituted as decimal text, so a type of 1 requests /swap/token/trend/1.
@@ -296,68 +275,99 @@
     @GET("/swap/product/device/motor/remind")
     suspend fun checkOverdue(): Result<String>
 
+    @POST("/swap/user/d949dd66879a435191d0d6/code/send")
+    @JvmSuppressWildcards
+    suspend fun getOtp(@Body params: Map<String, Any>
+    ): Result<Empty>
+
+    @GET("/swap/merchantOps")
+    suspend fun getMerchants(): Result<List<MerchantResp>>
+
+    @POST("/swap/product/token/list")
+    @JvmSuppressWildcards
+    suspend fun getTokenRecord(
+        @Body params: Map<String, Any>
+    ): Result<TokenRecordsResp>
+
+    @POST("/swap/product/device/list")
+    @JvmSuppressWildcards
+    suspend fun getMyDevices(@Body params: Map<String, Any>): Result<DevicesResp>
+
+    @POST("/swap/user/liveactivity/token")
+    suspend fun reportFcmToken(
+        @Body params: Map<String, String>
+    ): Result<Empty>
+
+    // Batteries and battery storage
+
     /**
      * getMyBatteries reads the same battery list but omits the leading slash. The two reach one
      * URL only when the base URL has no path beyond the host, and they decode the reply into
      * different element types.
      */
-    @GET("/swap/battery/list")
+    @GET("/$BATTERY_LIST_PATH")
     suspend fun getUsingBatteries(): Result<List<BatteryAttrsResp>>
-
-    @POST("/swap/user/d949dd66879a435191d0d6/code/send")
-    @JvmSuppressWildcards
-    suspend fun getOtp(@Body params: Map<String, Any>
-    ): Result<Empty>
-
-    @POST("/swap/deposit/user/list")
-    suspend fun getPaidDeposits(): Result<List<DepositResp>>
-
-    @POST("/swap/package/pick")
-    suspend fun getDepositAndPlans(): Result<List<DepositAndPlanResp>>
-
-    @GET("/swap/merchantOps")
-    suspend fun getMerchants(): Result<List<MerchantResp>>
-
-    @POST("/swap/product/token/list")
-    @JvmSuppressWildcards
-    suspend fun getTokenRecord(
-        @Body params: Map<String, Any>
-    ): Result<TokenRecordsResp>
-
-    @GET("/swap/package/usage")
-    suspend fun getPackUsage(): Result<PackageUsageResp>
-
-    @POST("/swap/product/device/list")
-    @JvmSuppressWildcards
-    suspend fun getMyDevices(@Body params: Map<String, Any>): Result<DevicesResp>
 
     /**
      * Relative path: it resolves under the base URL's path, unlike the slash-prefixed path of
      * getUsingBatteries.
      */
-    @GET("swap/battery/list")
+    @GET(BATTERY_LIST_PATH)
     suspend fun getMyBatteries(): Result<List<MyBatteriesResp>>
 
     /**
      * Shares the storage info endpoint with getPauseServiceDetail, which omits the leading slash
      * and decodes the reply as PauseServiceDetailResp.
      */
-    @GET("/swap/battery/storage/info")
+    @GET("/$STORAGE_INFO_PATH")
     suspend fun getPauseData(): Result<PauseDataResp>
 
-    @GET("swap/battery/storage/info")
+    @GET(STORAGE_INFO_PATH)
     suspend fun getPauseServiceDetail(): Result<PauseServiceDetailResp>
+
+    /**
+     * The annotation is required here because the body map's value type is Any.
+     */
+    @POST("/swap/battery/storage/list")
+    @JvmSuppressWildcards
+    suspend fun getBatteryPauseRecord(
+        @Body params: Map<String, Any>
+    ): Result<PauseRecordsResp>
+
+    // Cabinets and scanning
+
+    /**
+     * Retrofit URL-encodes sn before putting it in place of {sn}, so a serial containing a slash
+     * stays inside one path segment.
+     */
+    @GET("/swap/cabinet/detail/{sn}")
+    suspend fun getCabinetDetail(@Path("sn") sn: String): Result<CabinetDetailResp>
+
+    /**
+     * No leading slash, so this path, like getCabinetList below, resolves under the base URL's
+     * path.
+     */
+    @POST("swap/cabinet/list")
+    @JvmSuppressWildcards
+    suspend fun getCabinetSpots(@Body params: Map<String, Any>
+    ): Result<List<CabinetSpotResp>>
+
+    @POST("swap/cabinet/homepage/list")
+    @JvmSuppressWildcards
+    suspend fun getCabinetList(@Body params: Map<String, Any>): Result<List<CabinetResp>>
+
+    /**
+     * With no leading slash, this path is appended to the base URL's path instead of the host
+     * root. The typed request object is serialized as the body.
+     */
+    @POST("swap/scan/processing")
+    suspend fun queryScanProcess(@Body queryReq: QueryScanProcessReq): Result<Empty>
 
     /**
      * Relative path with a typed body: the SwapOnBtReq fields become the JSON body.
      */
     @POST("swap/bluetooth")
     suspend fun swapOnBluetooth(@Body btReq: SwapOnBtReq): Result<Empty>
-
-    @POST("/swap/user/liveactivity/token")
-    suspend fun reportFcmToken(
-        @Body params: Map<String, String>
-    ): Result<Empty>
 
     @POST("/swap/scan/pop/battery")
     suspend fun takeOutSwallowed(
@@ -373,14 +383,22 @@
     ): Result<ScanCodeResp>
 
 
-    /**
-     * The annotation is required here because the body map's value type is Any.
-     */
-    @POST("/swap/battery/storage/list")
-    @JvmSuppressWildcards
-    suspend fun getBatteryPauseRecord(
-        @Body params: Map<String, Any>
-    ): Result<PauseRecordsResp>
+    // Packages and deposits
+
+    @GET("/swap/package/nonCoupon")
+    suspend fun getNoCouponPackIds(): Result<List<String>>
+
+    @POST("/swap/package/user/list")
+    suspend fun getOrderedPlans(): Result<List<OrderedPlanResp>>
+
+    @GET("/swap/package/usage")
+    suspend fun getPackUsage(): Result<PackageUsageResp>
+
+    @POST("/swap/deposit/user/list")
+    suspend fun getPaidDeposits(): Result<List<DepositResp>>
+
+    @POST("/swap/package/pick")
+    suspend fun getDepositAndPlans(): Result<List<DepositAndPlanResp>>
 
     /**
      * The nullable type argument lets a successful Result carry null, so callers must handle a
